The price group test claims that an event with two groups cannot be completed until every group has a price, but it only half proves it. Completion is tried with the second group unpriced and never with the first. The refusal itself is also judged loosely: the toast could be left over from an earlier step, and the preview is looked for only in the editor's own window, straight after the tap. Please make the refusal check trustworthy and cover an unpriced first group as well, keeping every existing check, so a broken price rule cannot slip through.

The rule this test guards is written in its own header: completing needs a price for every group once there are two. The code that exercises it gives the second group 6 places and no price, taps `btnComplete`, expects the toast 请选择活动价格, and expects no `lay_event` under `page.window.decorView`. That is the right idea, but both the state it tries and the way it judges the outcome leave room for a wrong editor to pass.

The first hole is the state. By the time completion is tried, the first group already has its 25.5 and only the second is empty. An editor that looked at nothing but the last group would show the same toast and satisfy the test. "Every group" is therefore tested as "the last group", and the missing half is a first group without a price beside a second one that has it.

The second hole is the preview check. The keypads and the name field are looked up through `popup`, which goes to `EventTestSupport.shown`, while the absence of the preview is asked only of the editor's decor view. If the preview opens in a window of its own, `findViewById` on that decor view returns null whether or not the preview is up, and `assertNull` passes for the wrong reason. I infer that `shown` also covers windows above the page, since the test relies on it for popups; that has to be confirmed in the support object. Asking both places is safe either way.

The third hole is timing and leftovers. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not the one this tap caused, and nothing clears the record beforehand. The preview lookup also comes right after the tap, so a preview that takes a moment to appear could be missed, depending on how much `click` lets the main looper run. Clearing the toasts before the tap and idling for a second before looking settles both points without my having to know the details of `click`.

Take the untried state with its values: the first group has 10 places and no price, the second has 6 places and 88. Today no step puts the editor there, so a rule that read only the second group's price would see 8800, let the event through, and the suite would stay green. With the new case the same editor raises no 请选择活动价格, the latest toast is null because the record was cleared, and the equality check fails.

Now take an editor that shows the toast and still opens the preview in a separate window. Under the present lines the toast text matches, the decor view yields null, and the test moves on to key in 8 and 8 as if completion had been held back. Under the new lines the second lookup, through `popup`, returns the `lay_event` view if `shown` reaches that window, so `assertNull` fails at the moment the refusal is judged.

The refusal has to be judged identically in two situations, so I put the sequence into one helper, `completingNeedsAPrice`: clear the toasts, tap, idle, check the text, check the page, check the popups. The original decor view assertion stays in it, so nothing is loosened. Copying the sequence into two places would work too, but it invites one copy to drift back to the weak form.

I considered squeezing the new state into the existing test by delaying the first group's price. That would either lose the situation where only the second group is empty, or need a price taken back through the keypad, and nothing here tells me how the editor handles that. A separate test, `anUnpricedFirstGroupHoldsUpTheEvent`, reaches the state by plain forward steps and leaves the long scenario in its present order.

A second test needs the same certified organizer, the same draft and the same open editor. I turn the existing preparation into `openEditor`, which takes the name to sign up with, and keep the activity in a `lateinit` property. `popup`, `group` and `keypad` then become private members with the same bodies. Their meaning does not change: `group` still asks `layPriceGroup` for its child each time, and `keypad` still waits for the title before tapping and for `btn1` to vanish afterwards. JUnit builds a new instance for each test, so the property is not shared between the two.

The draft is static, so I want each test to begin from its own. `openEditor` assigns a whole new `CreateEventData` to `Constant.eventDraft` before the activity is built, so whatever the other test left there is replaced, in either order. The backend is started once for the class, so the second test signs up under a different name. I expect `signUp` to cope with several accounts, but that is worth checking when both tests run together.

A refusal alone could still mislead if the second price had not been accepted, because the toast does not say which group it means. So the new test goes on to give the first group 25.5 and completes through the preview, touching nothing else. If the event is then published with fees of 2550 and 8800, the first group's price was the only thing missing, and the 88 keyed in before the refusal was kept. These are the same two fees the long scenario already expects from the same keys, so no new assumption about units comes in.

What the tests should pin down is therefore this: with two groups, either one lacking a price stops completion with 请选择活动价格, no preview appears in the page or above it within a second, and supplying the missing price lets the event through. The names, people counts and fees checked in the long scenario remain as they are. The file header and the class comment both summarise the coverage, so they should mention that the refusal is tried with each group unpriced.

@@ -2,8 +2,9 @@
  * Builds a paid event's price groups in CreateEventActivity. The draft in Constant.eventDraft is
  * preset with everything but the groups. Group sizes and prices go in through the popup keypad
  * with keypad(), a second group is added and renamed, and a third is added and removed. Completing
- * needs a price for every group once there are two. The final teams are read from the new event's
- * page after the preview.
+ * needs a price for every group once there are two, so it is tried with the second group unpriced
+ * and, in a test of its own, with the first. The final teams are read from the new event's page
+ * after the preview.
  */
 package com.aldatro.ppsd.event
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import ppsd.backend.Backend
 
-/** C6 Create an event: the price groups (a price by the keypad, a second group with its size, price and name, a group removed). */
+/** C6 Create an event: the price groups (a price by the keypad, a second group with its size, price and name, a group removed, no completing while either group has no price). */
 @RunWith(RobolectricTestRunner::class)
 class EventPriceGroupTest {
     companion object {
@@ -39,9 +40,11 @@
         }
     }
 
-    @Test
-    fun anEventIsCreatedWithTwoPricedGroups() {
-        val organizer = signUp("分组主理人")
+    private lateinit var page: CreateEventActivity
+
+    // Signs up a certified organizer and opens the editor on a draft that lacks only its groups.
+    private fun openEditor(name: String) {
+        val organizer = signUp(name)
         EventTestSupport.certify(organizer) // a paid event needs a certified organizer
         use(organizer)
         EventTestSupport.loadConfig()
@@ -62,20 +65,40 @@
             latitude = 31.2
             longitude = 121.5
         }
-        val page = Robolectric.buildActivity(CreateEventActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(CreateEventActivity::class.java).setup().get()
         // Gives the editor a second to finish building its views from the draft.
         EventTestSupport.idleFor(1000)
-        fun <T : View> popup(id: Int) = EventTestSupport.shown<T>(page, id)
-        fun group(i: Int) = page.binding.layPriceGroup.getChildAt(i)
-        // Opens a field's keypad and waits for its title. It taps the keys, completes, then waits
-        // until btn1 is gone, so the next lookup cannot find a stale keypad.
-        fun keypad(field: TextView, title: String, keys: List<Int>) {
-            click(field)
-            waitFor("the keypad $title") { popup<TextView>(R.id.title)?.text?.toString() == title }
-            keys.forEach { click(popup(it)!!) }
-            click(popup(R.id.btnComplete)!!)
-            waitFor("the keypad closed") { popup<View>(R.id.btn1) == null }
-        }
+    }
+
+    private fun <T : View> popup(id: Int) = EventTestSupport.shown<T>(page, id)
+
+    private fun group(i: Int) = page.binding.layPriceGroup.getChildAt(i)
+
+    // Opens a field's keypad and waits for its title. It taps the keys, completes, then waits
+    // until btn1 is gone, so the next lookup cannot find a stale keypad.
+    private fun keypad(field: TextView, title: String, keys: List<Int>) {
+        click(field)
+        waitFor("the keypad $title") { popup<TextView>(R.id.title)?.text?.toString() == title }
+        keys.forEach { click(popup(it)!!) }
+        click(popup(R.id.btnComplete)!!)
+        waitFor("the keypad closed") { popup<View>(R.id.btn1) == null }
+    }
+
+    // Taps complete while a group has no price. Earlier toasts are cleared, so the one read is
+    // this tap's own, and a preview gets a second to appear before it is found missing.
+    private fun completingNeedsAPrice() {
+        ShadowToast.reset()
+        click(page.binding.btnComplete)
+        EventTestSupport.idleFor(1000)
+        assertEquals("请选择活动价格", ShadowToast.getTextOfLatestToast())
+        // The preview's lay_event is neither in the page nor in a popup, so completion was blocked.
+        assertNull(page.window.decorView.findViewById<View>(R.id.lay_event))
+        assertNull(popup<View>(R.id.lay_event))
+    }
+
+    @Test
+    fun anEventIsCreatedWithTwoPricedGroups() {
+        openEditor("分组主理人")
 
         // The first group: 10 people, ¥25.5 each (the price keypad has the point).
         keypad(group(0).findViewById(R.id.tvGroupPeopleNumber), "设置活动人数", listOf(R.id.btn1, R.id.btn0))
@@ -90,11 +113,8 @@
         assertEquals(View.VISIBLE, group(0).findViewById<View>(R.id.layPriceGroupTitle).visibility)
         // The second group gets 6 places but no price yet, which is what the check below needs.
         keypad(group(1).findViewById(R.id.tvGroupPeopleNumber), "设置活动人数", listOf(R.id.btn6))
-        // With two groups each needs a price: no preview yet.
-        click(page.binding.btnComplete)
-        assertEquals("请选择活动价格", ShadowToast.getTextOfLatestToast())
-        // The preview's lay_event never appeared, so the toast blocked completion.
-        assertNull(page.window.decorView.findViewById<View>(R.id.lay_event))
+        // With two groups each needs a price, and the second has none: no preview yet.
+        completingNeedsAPrice()
         // Keys 8, 8 make 88, stored as 8800.
         keypad(group(1).findViewById(R.id.tvGroupPrice), "设置活动价格", listOf(R.id.btn8, R.id.btn8))
         // Its name, by the row's pen.
@@ -119,4 +139,21 @@
         // 25.5 and 88 each come back in units a hundred times the shown yuan.
         assertEquals(listOf(2550, 8800), teams.map { it.teamFee })
     }
+
+    @Test
+    fun anUnpricedFirstGroupHoldsUpTheEvent() {
+        openEditor("定价主理人")
+
+        // Both groups have their size, but only the second has a price.
+        keypad(group(0).findViewById(R.id.tvGroupPeopleNumber), "设置活动人数", listOf(R.id.btn1, R.id.btn0))
+        click(page.binding.btnAddPriceGroup)
+        keypad(group(1).findViewById(R.id.tvGroupPeopleNumber), "设置活动人数", listOf(R.id.btn6))
+        keypad(group(1).findViewById(R.id.tvGroupPrice), "设置活动价格", listOf(R.id.btn8, R.id.btn8))
+        completingNeedsAPrice()
+
+        // The first group's price was all that was missing: with it the event goes through.
+        keypad(group(0).findViewById(R.id.tvGroupPrice), "设置活动价格", listOf(R.id.btn2, R.id.btn5, R.id.btnDecimal, R.id.btn5))
+        EventTestSupport.completeThroughThePreview(page)
+        assertEquals(listOf(2550, 8800), EventTestSupport.theNewEventsPage().teamList!!.map { it.teamFee })
+    }
 }
